The loading dialog's dismiss can go wrong when something around it fails. If the device clock is set back while the dialog is up, dismiss keeps waiting until the clock catches up. If the retry cannot be queued, the dialog never closes. After a failed show, dismiss still waits out a minimum time for nothing. In all three cases dismiss should close at once; normal timing must stay the same.

The minimum display time rests on two things going right: `show()` stores `System.currentTimeMillis()` in `mTimeStamp`, and `dismiss()` either closes the dialog when more than 1000 ms have passed or posts itself again 500 ms later. Nothing handles the case where one of those assumptions breaks. The catch blocks do not help, because none of the bad outcomes in `dismiss()` throws: a wrong clock reading is just a number, and a refused post is just a `false` that is ignored.

The clock is the worst case. Say the dialog is shown at wall time 10,000,000 and the clock is then set back one hour, so a dismiss soon after reads about 6,400,500. The difference is -3,599,500, which is not above 1000, so the present code retries every 500 ms for roughly an hour. With the new condition a negative difference counts as a finished wait and the dialog closes on that first call. A normal dismiss at 300 ms still gives 300, goes to the retry branch, and closes at 1300 as the comment describes.

The failed show is milder. `mTimeStamp` is set before `super.show()`, so when that call throws, for instance because the activity's window is gone, the stamp claims a showing that never happened. A dismiss 100 ms later then posts retries at 600 and 1100, and these probably keep the dialog and its context reachable for no reason. Resetting the stamp to 0 in the catch makes the difference far larger than 1000, so `super.dismiss()` runs straight away. I keep the broad catch and the stack trace: callers build the dialog, set its message and cancelable flag and call `show()`, and letting the exception out now could crash them.

For the refused retry, `postDelayed` returns `false` when the handler's looper is quitting. The main looper does not normally do that, but a dialog built on another looper thread can meet it, and then nothing is left to close the window. Closing early is better than never closing, so I check the result and call `super.dismiss()` directly. For the clock I consider a monotonic time source, which would also preserve the minimum time across a clock change. It would fix only one of the three cases, though, and would change how both methods measure time. The cost of the simpler check is that a clock set back can cut the minimum time short, which I accept for such a rare event. A small step back that still leaves a positive difference only lengthens the wait by about that step.

The comment at the top describes the wait without exceptions, so it has to mention these three. Tests should pin down that a dismiss after a throwing show posts nothing, that a stamp ahead of the current time closes on the first call, and that a refused post closes the dialog. One more should hold the ordinary path in place: 300 ms after show, the dialog is still up and one retry is pending.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog that stays up for at least about a second. show() records the time. A dismiss()
  * within 1000 ms of that time reschedules itself every 500 ms until the window has passed, and a
- * new show() drops any retries still pending.
+ * new show() drops any retries still pending. The wait is skipped, and the dialog closes at once,
+ * when the last show() failed, when the clock was set back to before that time, or when no retry
+ * can be queued.
  */
 package com.ixsavex.game.snake.helper.progressdialog;
 
@@ -49,6 +51,8 @@
             mHandler.removeCallbacksAndMessages(null);
             super.show();
         } catch (Exception e) {
+            // This showing failed, so a dismiss has no minimum time to wait out.
+            mTimeStamp = 0;
             e.printStackTrace();
         }
     }
@@ -57,16 +61,23 @@
         try {
             // For example, shown at t=0 and dismissed at 300 ms: retries run at 800 and 1300, and
             // the dialog closes at 1300.
-            if(System.currentTimeMillis() - mTimeStamp > 1000) {
+            long elapsed = System.currentTimeMillis() - mTimeStamp;
+            // A negative value means the clock was set back after show(). Waiting for it to catch
+            // up could keep the dialog on screen for hours.
+            if(elapsed > 1000 || elapsed < 0) {
                 super.dismiss();
             }
             else {
-                mHandler.postDelayed(new Runnable() {
+                boolean queued = mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
                 }, 500);
+                // The looper is quitting, so no retry would ever run.
+                if(!queued) {
+                    super.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
